The shop view stores its type and eight category levels as separate id and name fields, each with its own setter. Nothing lets a caller update an id and its name in one step, so a caller that forgets the second setter leaves a level holding one category's id and another's name. Code that walks the levels must also name each of the sixteen accessors by hand. I want a way to set each level's id and name together, the same for the shop type, and a way to read or set a category level by its number, with a clear error for a level outside 1 to 8.

The bean keeps a shop type as `shoptypeId` and `shoptypeName`, and eight category levels as `cat1Id`/`cat1Name` through `cat8Id`/`cat8Name`. Every field has a plain getter and a one-argument setter that stores the value and nothing else. The field comments already say so: updating the type id leaves the type name as it was, and setting one half of a category pair leaves the other untouched, so both must be set together to stay in step. That warning is the weakness. The class describes an invariant it gives the caller no help keeping.

Take a view whose level 3 holds `cat3Id` "A1" and `cat3Name` "Drinks". A caller moves the shop to category "B2", "Snacks", but only calls `setCat3Id("B2")`. Afterwards `getCat3Id()` returns "B2" and `getCat3Name()` still returns "Drinks". Nothing in the bean notices, and the pair is now wrong. The same happens with `setShoptypeId` and `setShoptypeName`. With separate setters, the only defence is for every caller to remember to call two of them.

The second problem is the eight levels themselves. They are the same kind of data at different depths, but the bean offers them only as sixteen distinct methods. Code that fills a view from a row, or that shows the hierarchy level by level, must spell out `getCat1Id`, `getCat2Id` and so on by hand. It cannot loop over the levels or pass a level number around. Each such place is a chance to read level 4's name next to level 5's id.

I want to add three things. First, a setter per level that takes the id and the name together: `setCat1(String, String)` through `setCat8(String, String)`, each sitting right after that level's existing setters. Second, `setShoptype(String, String)` for the type pair. Third, level-addressed access: `catIdAt(int level)`, `catNameAt(int level)` and `setCat(int level, String catId, String catName)`, which choose the level with a switch. The level-addressed setter hands off to the per-level pair setter, so there is a single place per level where both fields are written.

One option is to store the levels in two arrays and build the sixteen accessors on top of them. I am not doing that. It would change the field layout of a `Serializable` bean that is probably saved in sessions or passed between tiers. It would also change what a field-based mapper sees, and those sixteen names are very likely tied to columns or form properties elsewhere. Keeping the fields exactly as they are, and adding methods beside them, leaves the existing accessors and the stored fields unchanged.

I also avoid the names `getCatId(int)` and `setCatId(int, String)`. The JavaBeans introspector reads a `get` method with one `int` parameter as an indexed property. It would then report a new indexed property `catId` with no array getter. Bean-copying or expression-language code that walks the properties might start tripping over it. The names `catIdAt` and `catNameAt` do not match any bean pattern. `setCat(int, String, String)` takes three arguments, so it is not a setter either. The pair setters `setCat1(String, String)` and `setShoptype(String, String)` take two arguments, and the first is not an `int`. An indexed setter needs an `int` as its first argument, so the introspector ignores these as well. The set of properties a framework finds on the bean therefore stays as it is today.

For a level outside 1 to 8, the three level-addressed methods throw `IllegalArgumentException`. A small private helper builds it with the message "Category level must be between 1 and 8: " followed by the level. Returning null for level 9 would look the same as a level that simply has not been filled in, and that is exactly the silent confusion this change is meant to remove. Levels start at 1 to match the field names, so a caller's number is the same as the digit in the field. Level 0 is rejected like any other level outside the range.

Nulls are not special. `setCat3("B2", null)` stores "B2" and null, the same as calling the two single setters with those values. The bean has never checked an id against its name, and this change keeps it that way. Clearing a level is `setCat(level, null, null)`, which stores null in both fields and sits naturally with the pair setters.

In the earlier example, with the new methods the caller writes `setCat3("B2", "Snacks")`. Then `getCat3Id()` returns "B2" and `getCat3Name()` returns "Snacks". `catIdAt(3)` returns "B2" and `catNameAt(3)` returns "Snacks". `setCat(3, "C3", "Bakery")` leaves `getCat3Id()` at "C3" and `getCat3Name()` at "Bakery". `catIdAt(9)` throws `IllegalArgumentException` with the message "Category level must be between 1 and 8: 9", and `catNameAt(0)` throws with "…: 0". Before the change, none of these calls exist, and the only way to reach level 3 is by name.

The existing single-field setters stay. Callers that set one field on purpose, such as mappers filling the bean column by column, keep working exactly as before. Both constructors are unchanged, so `new PosShopMasView(recKey)` still leaves every type and category field null. None of the new methods touch `recKey`, `orgId`, `locId`, `shopId` or `shopName`.

Two comments become incomplete. The shop type comment says updating one field leaves the other as it was. That is still true of the single setters, but it should now point to `setShoptype` as the way to change both. The category comment says both halves must be set together. It should now name the per-level pair setters and `setCat` as the way to do that, and mention that levels can be read by number. Both comments change to say this, and the rest of their wording stays.

The switch statements use the same tab indentation as the rest of the class, with `case` labels at the level of `switch`. The new methods have short Javadoc in the same style as the field comments. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. For each level from 1 to 8, the pair setter and `setCat` write both fields, and the single getters read them back. `catIdAt` and `catNameAt` agree with the named getters for every level, including levels still null. Levels 0, 9 and a negative number each throw `IllegalArgumentException` from all three level-addressed methods. `setShoptype` writes both type fields. Finally, a level set through `setCat` does not disturb its neighbours: setting level 4 leaves levels 3 and 5 as they were. A wrong case in a switch that falls through or points at the wrong field is exactly the mistake hand-written switches invite.

@@ -23,13 +23,15 @@
 	private String shopId;
 	private String shopName;
 	/**
-	 * shoptypeId and shoptypeName are independent fields. Updating one leaves the other as it was.
+	 * shoptypeId and shoptypeName are independent fields. Updating one leaves the other as it was;
+	 * setShoptype changes both together.
 	 */
 	private String shoptypeId;
 	private String shoptypeName;
 	/**
 	 * Each catNId pairs with catNName for N from 1 to 8. Setting one leaves the other untouched,
-	 * so both must be set together to stay in step.
+	 * so both must be set together to stay in step; setCat1 to setCat8 and setCat(level, id, name)
+	 * do that. Levels can also be read by number through catIdAt and catNameAt.
 	 */
 	private String cat1Id;
 	private String cat1Name;
@@ -123,6 +125,14 @@
 		this.cat1Name = cat1Name;
 	}
 
+	/**
+	 * Sets the level 1 category id and name together so the pair stays in step.
+	 */
+	public void setCat1(String cat1Id, String cat1Name) {
+		this.cat1Id = cat1Id;
+		this.cat1Name = cat1Name;
+	}
+
 	public String getCat2Id() {
 		return cat2Id;
 	}
@@ -139,6 +149,14 @@
 		this.cat2Name = cat2Name;
 	}
 
+	/**
+	 * Sets the level 2 category id and name together so the pair stays in step.
+	 */
+	public void setCat2(String cat2Id, String cat2Name) {
+		this.cat2Id = cat2Id;
+		this.cat2Name = cat2Name;
+	}
+
 	public String getCat3Id() {
 		return cat3Id;
 	}
@@ -155,6 +173,14 @@
 		this.cat3Name = cat3Name;
 	}
 
+	/**
+	 * Sets the level 3 category id and name together so the pair stays in step.
+	 */
+	public void setCat3(String cat3Id, String cat3Name) {
+		this.cat3Id = cat3Id;
+		this.cat3Name = cat3Name;
+	}
+
 	public String getCat4Id() {
 		return cat4Id;
 	}
@@ -171,6 +197,14 @@
 		this.cat4Name = cat4Name;
 	}
 
+	/**
+	 * Sets the level 4 category id and name together so the pair stays in step.
+	 */
+	public void setCat4(String cat4Id, String cat4Name) {
+		this.cat4Id = cat4Id;
+		this.cat4Name = cat4Name;
+	}
+
 	public String getCat5Id() {
 		return cat5Id;
 	}
@@ -187,6 +221,14 @@
 		this.cat5Name = cat5Name;
 	}
 
+	/**
+	 * Sets the level 5 category id and name together so the pair stays in step.
+	 */
+	public void setCat5(String cat5Id, String cat5Name) {
+		this.cat5Id = cat5Id;
+		this.cat5Name = cat5Name;
+	}
+
 	public String getCat6Id() {
 		return cat6Id;
 	}
@@ -203,6 +245,14 @@
 		this.cat6Name = cat6Name;
 	}
 
+	/**
+	 * Sets the level 6 category id and name together so the pair stays in step.
+	 */
+	public void setCat6(String cat6Id, String cat6Name) {
+		this.cat6Id = cat6Id;
+		this.cat6Name = cat6Name;
+	}
+
 	public String getCat7Id() {
 		return cat7Id;
 	}
@@ -219,6 +269,14 @@
 		this.cat7Name = cat7Name;
 	}
 
+	/**
+	 * Sets the level 7 category id and name together so the pair stays in step.
+	 */
+	public void setCat7(String cat7Id, String cat7Name) {
+		this.cat7Id = cat7Id;
+		this.cat7Name = cat7Name;
+	}
+
 	public String getCat8Id() {
 		return cat8Id;
 	}
@@ -235,6 +293,14 @@
 		this.cat8Name = cat8Name;
 	}
 
+	/**
+	 * Sets the level 8 category id and name together so the pair stays in step.
+	 */
+	public void setCat8(String cat8Id, String cat8Name) {
+		this.cat8Id = cat8Id;
+		this.cat8Name = cat8Name;
+	}
+
 	public String getShoptypeName() {
 		return shoptypeName;
 	}
@@ -243,4 +309,108 @@
 		this.shoptypeName = shoptypeName;
 	}
 
+	/**
+	 * Sets the shop type id and name together so the pair stays in step.
+	 */
+	public void setShoptype(String shoptypeId, String shoptypeName) {
+		this.shoptypeId = shoptypeId;
+		this.shoptypeName = shoptypeName;
+	}
+
+	/**
+	 * Returns the category id stored at the given level, counted from 1 to 8.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 8
+	 */
+	public String catIdAt(int level) {
+		switch (level) {
+		case 1:
+			return cat1Id;
+		case 2:
+			return cat2Id;
+		case 3:
+			return cat3Id;
+		case 4:
+			return cat4Id;
+		case 5:
+			return cat5Id;
+		case 6:
+			return cat6Id;
+		case 7:
+			return cat7Id;
+		case 8:
+			return cat8Id;
+		default:
+			throw badCatLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the category name stored at the given level, counted from 1 to 8.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 8
+	 */
+	public String catNameAt(int level) {
+		switch (level) {
+		case 1:
+			return cat1Name;
+		case 2:
+			return cat2Name;
+		case 3:
+			return cat3Name;
+		case 4:
+			return cat4Name;
+		case 5:
+			return cat5Name;
+		case 6:
+			return cat6Name;
+		case 7:
+			return cat7Name;
+		case 8:
+			return cat8Name;
+		default:
+			throw badCatLevel(level);
+		}
+	}
+
+	/**
+	 * Sets the category id and name at the given level, counted from 1 to 8, together.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 8
+	 */
+	public void setCat(int level, String catId, String catName) {
+		switch (level) {
+		case 1:
+			setCat1(catId, catName);
+			break;
+		case 2:
+			setCat2(catId, catName);
+			break;
+		case 3:
+			setCat3(catId, catName);
+			break;
+		case 4:
+			setCat4(catId, catName);
+			break;
+		case 5:
+			setCat5(catId, catName);
+			break;
+		case 6:
+			setCat6(catId, catName);
+			break;
+		case 7:
+			setCat7(catId, catName);
+			break;
+		case 8:
+			setCat8(catId, catName);
+			break;
+		default:
+			throw badCatLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException badCatLevel(int level) {
+		return new IllegalArgumentException("Category level must be between 1 and 8: " + level);
+	}
+
 }
